Each screen picks an interstitial by hand: it checks the three shared fields itself, shows one, and sets activity_num before or after. When the ad closes, the next screen is opened from whichever activity loaded the ad, which may be a screen the user has already left. Every call to loadAd_newAd also fires three new requests, even for slots that already hold an ad or are still loading.

AdUntil should offer one call, showAdThenOpen(num), that shows the best loaded ad in the documented order and then opens the chosen screen from the calling activity. With no ad loaded, it should open the screen straight away. Reloading should only request ads for empty slots.

Today AdUntil only fills the three static slots and opens a screen on request. Choosing which ad to show is left to every screen. One screen shows `interstitial` and falls back to `interstitial_low`. Another shows `interstitial_low` directly. Each sets `activity_num` at its own moment. The class comment promises a fixed order of interstitial, interstitial_mid, interstitial_low, but nothing in the class enforces it. A screen that forgets the middle slot never uses it.

The second weakness is in the load callback. When an ad is dismissed or fails to show, the anonymous `FullScreenContentCallback` calls `callActivity(activity_num)` on the AdUntil that loaded the ad. That instance holds the activity it was built with. Ads are loaded in one screen and shown in another, because the slots are static. So the next screen is started from an activity that may already be finishing, and the back stack ends up in the wrong place.

The third weakness is that `loadAd_newAd` calls `load` for all three units unconditionally. If two screens call it in turn, or one calls it twice before the first responses arrive, six requests go out for three slots. A slot that already holds a ready ad gets overwritten by whatever arrives next.

I want one entry point that owns the whole flow: `showAdThenOpen(int num)`. It sets `activity_num`, then walks the slots 0 to 2 through a small `get` that mirrors the existing `set`. It shows the first non-null ad from this instance's activity. If every slot is empty, it calls `callActivity(num)` directly. For example, with only `interstitial_mid` loaded, `showAdThenOpen(2)` shows that ad; on dismissal slot 1 is emptied and Search opens. With all slots null, Search opens at once.

To open the next screen from the right activity, the show call records a static `presenter` before showing. The dismiss and fail-to-show callbacks go through a new private `finishAd`. It takes `presenter` if set and otherwise the loading instance, clears `presenter`, and calls `callActivity(activity_num)` on it. Screens that still call `show` on a field themselves never set `presenter`, so for them the loader's activity is used exactly as now. Their code compiles and behaves the same.

I considered a static field holding the current Activity instead. Keeping the AdUntil instance reuses `callActivity` unchanged and keeps all screen choice in one place. The reference is dropped as soon as the ad finishes. It can linger if an ad never reports back, but the next shown ad overwrites it.

For the duplicate requests I keep a static `boolean[] loading` of three entries. `load` now returns early when `get(slot)` is non-null or a request is in flight, and sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. After `loadAd_newAd` runs twice before any response, only three requests exist instead of six. A screen calling it while slot 0 holds an ad now keeps that ad instead of replacing it. That is the intended behaviour change, and the comment on `loadAd_newAd` says so. A screen that sets a field to null, as one does with `interstitial_low`, makes that slot eligible again on the next load, since the flag was cleared when the ad arrived.

The class comment and the comment above `load` must say where the next screen is opened from. Both get updated, and the constructor remains free of resource access.

A test should pin several cases:
- With all three fields null, `showAdThenOpen(10)` sets `activity_num` to 10 and starts ContactsCallActivity immediately.
- The slot order used is 0, 1, 2.
- `finishAd` uses the presenter's activity when one is set.

The static `loading` flags survive between tests just like the slot fields, which one test already resets. A test driving `load` must allow for that.

@@ -15,12 +15,15 @@
 /**
  * The interstitials the screens share (tried in the order interstitial, interstitial_mid,
  * interstitial_low) and the screen to open once an ad is over: activity_num 10 opens
- * ContactsCallActivity, 2 opens Search.
+ * ContactsCallActivity, 2 opens Search. showAdThenOpen picks the ad in that order and opens the
+ * screen from the activity that showed it.
  */
 public class AdUntil {
 
     public static InterstitialAd interstitial, interstitial_mid, interstitial_low;
     public static int activity_num;
+    private static final boolean[] loading = new boolean[3];
+    private static AdUntil presenter;
     Activity activity;
 
     /**
@@ -31,6 +34,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests an ad for every slot that is empty and has no request in flight, so calling this
+     * from each screen does not replace ads that are already waiting to be shown.
+     */
     public void loadAd_newAd() {
         load(R.string.admob_full_id, 0);
         load(R.string.admob_full_backup_id, 1);
@@ -39,24 +46,30 @@
 
     /**
      * A loaded ad goes into its slot. Once it is dismissed or fails to show, the slot is emptied
-     * and the flow goes on to the chosen screen.
+     * and the flow goes on to the chosen screen, opened from the activity that showed the ad
+     * through showAdThenOpen, or else from the one that loaded it.
      */
     private void load(int unitId, final int slot) {
+        if (get(slot) != null || loading[slot]) {
+            return;
+        }
+        loading[slot] = true;
         InterstitialAd.load(activity, activity.getString(unitId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading[slot] = false;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 set(slot, null);
-                                callActivity(activity_num);
+                                finishAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 set(slot, null);
-                                callActivity(activity_num);
+                                finishAd();
                             }
                         });
                         set(slot, ad);
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading[slot] = false;
                         set(slot, null);
                     }
                 });
@@ -79,10 +93,44 @@
         }
     }
 
+    static InterstitialAd get(int slot) {
+        if (slot == 0) {
+            return interstitial;
+        } else if (slot == 1) {
+            return interstitial_mid;
+        } else {
+            return interstitial_low;
+        }
+    }
+
     public void callActivity(int num) {
         Class<?> screen = num == 10 ? ContactsCallActivity.class : num == 2 ? Search.class : null;
         if (screen != null) {
             activity.startActivity(new Intent(activity, screen));
         }
     }
+
+    /**
+     * Opens the screen chosen by num, showing the first loaded interstitial in slot order before
+     * it. The screen is opened from this activity once the ad is over; with no ad loaded it opens
+     * straight away.
+     */
+    public void showAdThenOpen(int num) {
+        activity_num = num;
+        for (int slot = 0; slot < 3; slot++) {
+            InterstitialAd ad = get(slot);
+            if (ad != null) {
+                presenter = this;
+                ad.show(activity);
+                return;
+            }
+        }
+        callActivity(num);
+    }
+
+    private void finishAd() {
+        AdUntil target = presenter != null ? presenter : this;
+        presenter = null;
+        target.callActivity(activity_num);
+    }
 }
